Preparing the sport command for a type 4 band relies on one byte buffer that lives on the whole object. Merely asking for the mandatory sports replaces that buffer, so a plain query can discard a command that is being prepared, and the sending steps only work in one exact order. Queries should have no effect on what goes to the band, and each send should stand on its own. The bytes the band receives, the messages shown, the stored choices and the existing public methods must stay as they are. It should also be easy to see which sports the band accepts.

The type 4 command is assembled in a field called list, and several methods take turns at it. getMandatrySport allocates it and puts the Running entry in, callsportApi and addSportToList append more entries, addSportsByte puts a weekday byte in front and sends the result, and setSportdata clears it and starts again. No single method describes the whole command, so I have to follow all of them to know what the band gets.

The awkward part is where the buffer is born. getMandatrySport is public and reads like a simple question about names, yet for type 4 it throws the current buffer away and makes a new one. getAllSportList calls it too, so listing the catalogue has the same effect. A query that destroys pending output is a trap, and the existing comments have to warn about it in several places.

On a single thread the current sequence holds together: callAddSportApi asks for the mandatory names, fills the buffer and sends it before anything else can run. The weakness shows when the order changes or a second thread asks the same object a question. If getMandatrySport runs after Cycling has been appended but before the weekday byte goes in, the buffer shrinks back to Running alone and Cycling never reaches the band, while the toast still says the selection is set.

The helpers are fragile in their own right as well. callsportApi fails on a null list if nobody has asked for the mandatory sports first, and a second addSportsByte on the same buffer would put a second weekday byte in front. Nothing does either today, but only because the callers happen to respect an order that the method signatures do not express.

I want the command to be a value built in one place. buildSportCommand takes the stored entities and the day of the week and returns a fresh list: weekday byte, Running entry, then one entry per other checked sport in the order given. sendSportCommand takes that list, hands it to the SDK and shows the toast. With no field left in between, there is nothing for a query to reset.

A smaller fix would be to keep the field and move its allocation out of getMandatrySport into callAddSportApi. That cures the surprising query, but the helpers would still communicate through shared state and still depend on being called in sequence. Locking around the field would be worse, because it protects the sequence without making it any clearer. Passing a local list costs about the same effort and removes the cause.

The ids deserve the same treatment. callsportApi is a run of separate if statements pairing a name with a number, while Running's id of 1 sits apart in setRunning. I put all of them, Running included, in one table, BAND_SPORT_IDS, so the accepted sports can be read at a glance. Yoga with 144 stays in it, since the present code maps that name too.

Name matching must remain case-insensitive. The present code compares with equalsIgnoreCase and spells one sport "Pull up", and its comment notes that the catalogue writes Pull Up. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that behaviour without lowercasing strings and worrying about the device's locale. Names absent from the table, such as Basketball or TableTennis, still contribute nothing; I do not invent ids for them, because those numbers belong to the band's protocol.

The weekday byte is currently chosen by seven if blocks: Sunday 0, Monday 6, Tuesday 5, Wednesday 4, Thursday 3, Friday 2, Saturday 1. Calendar numbers the days from Sunday as 1 to Saturday as 7, so (8 - dayOfWeek) % 7 gives exactly those values: Sunday is 7 % 7, which is 0, Monday is 6 and Saturday is 1. Taking the day as a parameter also means the builder does not read the clock, so any day can be exercised at will.

As a worked case, take a Friday with Running and Cycling checked. Today the buffer starts as -72, 0, 1 for Running, since 0xB8 as a signed byte is -72. Cycling appends -72, 0, -120 because 136 wraps, and addSportsByte inserts 2 at the front, giving seven bytes: 2, -72, 0, 1, -72, 0, -120. The new builder adds 2 first, then the Running entry, then the Cycling entry, and arrives at the same seven bytes. With Basketball checked as well, both versions still give those seven.

Now take the same Friday with the badly timed query. Today getMandatrySport swaps in a buffer holding only -72, 0, 1, and what goes out is 2, -72, 0, 1. In the new form the query returns its names and touches nothing else, so the command being built still ends with the Cycling entry.

Running needs care so that it neither disappears nor appears twice. The present loop skips it because its entry is already in the buffer, and the builder keeps that skip and always adds Running itself, even if the stored entities lack it. The log line for each checked sport and the one reporting the buffer size keep their wording, and the size still includes the weekday byte. The SDK also still receives an ArrayList of Byte, as setSportGole does now.

callDeleteSportApi gets simpler. It calls setSportdata, which refills the buffer with Running, but that buffer is never sent from there; clearAllSport is what acts on the band. Without the field that step has no purpose, so the method goes straight to clearing and its toast. The comments that describe the buffer being reset all become false and need rewording, including the class summary and the constructor note. SportsSelectedActivity constructs the object and then calls callAddSportApi, and that keeps working since no public signature moves.

Tests should pin the builder, which I leave package-visible and static for that reason. Worth covering are all seven weekdays, an empty store giving four bytes, an unchecked sport being left out, Running checked yet present only once, "pull up" in odd casing giving id 6, and a sport without an id adding nothing. Sending still goes through the SDK and a toast, so that half probably needs checking with a real band; what matters there is that the list passed in is the one the builder returned.

@@ -2,8 +2,9 @@
  * Keeps a per-device-type catalogue of sports in the ISportsImp store and, for some types, pushes
  * those sports to a band or clears them. The int type picks every branch. The constructor seeds
  * the store through getAllSportList, and getSelectedSport reads it back. callAddSportApi and
- * callDeleteSportApi rewrite the checked flags, and for type 4 they rebuild the shared byte buffer
- * list and drive SuperBleSDK. For type 1 the three-argument constructor registers
+ * callDeleteSportApi rewrite the checked flags; for type 4 the first then builds and sends a sport
+ * command and the second clears the band's sports, both through SuperBleSDK. For type 1 the
+ * three-argument constructor registers
  * iConnectListener, so band packets flow from onCommand_d2a through KCTBluetoothCommand into
  * iReceiveCallback; getBandSportData requests them.
  */
@@ -38,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,12 +61,30 @@
      */
     private int type;
     /**
-     * Byte buffer for the type 4 sport command, made of three-byte entries. It stays null until
-     * getMandatrySport runs with type 4, which replaces it with a new list holding only the
-     * Running entry, so callsportApi, addSportsByte and setSportdata depend on that call coming
-     * first.
-     */
-    private ArrayList<Byte> list;
+     * The sport that every type 4 command carries first, whatever is checked in the store.
+     */
+    private static final String RUNNING = "Running";
+    /**
+     * Band id of each sport a type 4 command can carry, looked up by stored name ignoring case, so
+     * Pull up also matches the catalogue entry Pull Up. Names without an id here, such as
+     * Basketball or TableTennis, are left out of the command.
+     */
+    private static final Map<String, Integer> BAND_SPORT_IDS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BAND_SPORT_IDS.put(RUNNING, 1);
+        BAND_SPORT_IDS.put("SitUp", 2);
+        BAND_SPORT_IDS.put("Push Up", 3);
+        BAND_SPORT_IDS.put("Rope Skipping", 4);
+        BAND_SPORT_IDS.put("Pull up", 6);
+        BAND_SPORT_IDS.put("Badminton", 128);
+        BAND_SPORT_IDS.put("Football", 130);
+        BAND_SPORT_IDS.put("Tennis", 135);
+        BAND_SPORT_IDS.put("Cycling", 136);
+        BAND_SPORT_IDS.put("Yoga", 144);
+    }
+
     /**
      * Set only by the three-argument constructor; it stays null when the two-argument constructor
      * is used.
@@ -72,7 +93,7 @@
 
     /**
      * Building the object also seeds the sport store for this type, since getAllSportList inserts
-     * any missing catalogue entry, and for type 4 it allocates list through getMandatrySport.
+     * any missing catalogue entry.
      */
     public BandSportImpl(Context mcontext, int type) {
         this.context = mcontext;
@@ -186,7 +207,6 @@
         iSportsImp = new ISportsImp(context);
         ArrayList<SelectSportsEntity> sportEntities = new ArrayList<SelectSportsEntity>();
 
-        // For type 4 this call also resets list to its Running entry as a side effect.
         ArrayList<String> mandatorySports = getMandatrySport();
 
         for (int i = 0; i < sportsList.size(); i++) {
@@ -212,9 +232,7 @@
 
     /**
      * Returns the names that are always checked for this type: Running for types 1, 3 and 4, and
-     * none for the others. For type 4 it also replaces list with a new buffer holding the Running
-     * entry, which is how callAddSportApi and callDeleteSportApi start each band command from a
-     * clean buffer.
+     * none for the others. It has no side effects, so it is safe to call at any time.
      */
     public ArrayList<String> getMandatrySport() {
         ArrayList<String> sportsList = new ArrayList<>();
@@ -225,67 +243,47 @@
             sportsList.add("Running");
         } else if (type == 4) {
             sportsList.add("Running");
-            list = new ArrayList<>();
-            setRunning();
         }
 
         return sportsList;
     }
 
     /**
-     * Appends the Running entry, the same three-byte layout that addSportToList writes, with a
-     * last byte of 1.
-     */
-    private void setRunning() {
-        list.add((byte) 0xB8);
-        list.add((byte) 0x00);
-        list.add((byte) 0x01);
-    }
-
-    /**
-     * Maps a stored sport name, ignoring case, to the id appended to list. At most one branch
-     * matches because the names differ. Names with no branch, such as Basketball or TableTennis,
-     * add nothing. Because case is ignored, Pull up still matches the catalogue entry Pull Up.
-     */
-    private void callsportApi(String sportsname) {
-        if (sportsname.equalsIgnoreCase("SitUp")) {
-            addSportToList(2);
-        }
-        if (sportsname.equalsIgnoreCase("Push Up")) {
-            addSportToList(3);
-        }
-        if (sportsname.equalsIgnoreCase("Rope Skipping")) {
-            addSportToList(4);
-        }
-        if (sportsname.equalsIgnoreCase("Cycling")) {
-            addSportToList(136);
-        }
-        if (sportsname.equalsIgnoreCase("Pull up")) {
-            addSportToList(6);
-        }
-        if (sportsname.equalsIgnoreCase("Badminton")) {
-            addSportToList(128);
-        }
-        if (sportsname.equalsIgnoreCase("Football")) {
-            addSportToList(130);
-        }
-        if (sportsname.equalsIgnoreCase("Tennis")) {
-            addSportToList(135);
-        }
-        if (sportsname.equalsIgnoreCase("Yoga")) {
-            addSportToList(144);
-        }
-
-    }
-
-    /**
-     * Ids above 127 wrap when cast to byte: 136 for Cycling is stored as -120 and 128 for
-     * Badminton as -128, keeping the same bit pattern.
-     */
-    private void addSportToList(int sportid) {
-        list.add((byte) 0xB8);
-        list.add((byte) 0x00);
-        list.add((byte) sportid);
+     * Builds a complete type 4 sport command in a new list: one weekday byte, the Running entry,
+     * then an entry for every other checked sport in the order given. dayOfWeek is a
+     * Calendar.DAY_OF_WEEK value. Example: on a Friday with Running and Cycling checked the result
+     * holds seven bytes starting with 2.
+     */
+    static ArrayList<Byte> buildSportCommand(ArrayList<SelectSportsEntity> sportEntities, int dayOfWeek) {
+        ArrayList<Byte> command = new ArrayList<>();
+        // The band counts Sunday as 0, Saturday as 1, Friday as 2, down to Monday as 6.
+        command.add((byte) ((8 - dayOfWeek) % 7));
+        addSportEntry(command, RUNNING);
+
+        for (int i = 0; i < sportEntities.size(); i++) {
+            String sportsname = sportEntities.get(i).getSportsname();
+            String sportscheck = sportEntities.get(i).getSportscheck();
+            // Running already has its entry, so it is not added twice.
+            if (!sportsname.equalsIgnoreCase(RUNNING) && sportscheck.equalsIgnoreCase("true")) {
+                addSportEntry(command, sportsname);
+                MyLogger.println("sportsList>>>>>>>1>" + sportscheck + "===" + sportsname + "===" + i);
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Appends the three-byte entry of one sport, or nothing when the band has no id for it. Ids
+     * above 127 wrap as bytes: 136 for Cycling becomes -120, keeping the same bit pattern.
+     */
+    private static void addSportEntry(ArrayList<Byte> command, String sportsname) {
+        Integer sportid = BAND_SPORT_IDS.get(sportsname);
+        if (sportid == null) {
+            return;
+        }
+        command.add((byte) 0xB8);
+        command.add((byte) 0x00);
+        command.add(sportid.byteValue());
     }
 
     /**
@@ -368,16 +366,13 @@
 
     /**
      * Upserts each given entity by name, copying its check flag but forcing mandatory sports to
-     * true. For type 4 it then rebuilds the band buffer from every checked stored sport and sends
-     * it. Example: with Running, Cycling and Tennis checked, list holds the Running entry and then
-     * the Cycling and Tennis entries in store order. That makes nine bytes before addSportsByte
-     * prefixes the weekday byte.
+     * true. For type 4 it then builds one band command from every checked stored sport and sends
+     * it. Example: with Running, Cycling and Tennis checked, the command is the weekday byte, the
+     * Running entry and then the Cycling and Tennis entries in store order, ten bytes in all.
      */
     public void callAddSportApi(ArrayList<SelectSportsEntity> sportsList) {
         iSportsImp = new ISportsImp(context);
 
-        // Besides giving the mandatory names, for type 4 this resets list to the Running entry
-        // that the loop further down builds on.
         ArrayList<String> mandatorySports = getMandatrySport();
 
         for (int i = 0; i < sportsList.size(); i++) {
@@ -408,25 +403,16 @@
         sportEntities = iSportsImp.getSportsEntityList();
 
         if (type == 4) {
-
-            for (int i = 0; i < sportEntities.size(); i++) {
-
-                // Running is skipped because getMandatrySport already put its entry in list, so it
-                // is not added twice.
-                if (!sportEntities.get(i).getSportsname().equalsIgnoreCase("Running") && sportEntities.get(i).getSportscheck().equalsIgnoreCase("true")) {
-                    callsportApi(sportEntities.get(i).getSportsname());
-                    MyLogger.println("sportsList>>>>>>>1>" + sportEntities.get(i).getSportscheck() + "===" + sportEntities.get(i).getSportsname() + "===" + i);
-                }
-            }
-            addSportsByte();
+            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            sendSportCommand(buildSportCommand(sportEntities, dayOfWeek));
         }
 
     }
 
     /**
      * Unchecks every stored sport except the mandatory ones, which are set to true, and writes
-     * each back by name. For type 4 it then resets list to the Running entry and tells the band to
-     * clear its sports through clearAllSport. The reset buffer is not sent here.
+     * each back by name. For type 4 it then tells the band to clear its sports through
+     * clearAllSport; no sport command is sent here.
      */
     public void callDeleteSportApi() {
         iSportsImp = new ISportsImp(context);
@@ -457,9 +443,8 @@
         }
 
         // Toast.makeText must run on a thread with a Looper, in practice the main thread, or
-        // Android throws; the same holds for addSportsByte.
+        // Android throws; the same holds for sendSportCommand.
         if (type == 4) {
-            setSportdata();
             SuperBleSDK.getSDKSendBluetoothCmdImpl(context.getApplicationContext()).clearAllSport(context.getApplicationContext());
             Toast.makeText(context.getApplicationContext(), "Selected sports deleted from band", Toast.LENGTH_SHORT).show();
         }
@@ -487,59 +472,17 @@
     }
 
     /**
-     * Inserts one weekday byte at the front of list and sends the whole buffer: Sunday 0, Saturday
-     * 1, Friday 2, down to Monday 6. On a Friday with Running and Cycling entries, the list passed
-     * to setSportGole holds seven bytes starting with 2. Each call adds another prefix, so it must
-     * follow a fresh getMandatrySport. The task is handed to BackgroundThreadManager and the toast
-     * is shown without checking its result.
-     */
-    private void addSportsByte() {
-        Calendar now = Calendar.getInstance();
-        int day_of_week = now.get(Calendar.DAY_OF_WEEK);
-        if (day_of_week == Calendar.SUNDAY) {
-            list.add(0, (byte) 0);
-        }
-        if (day_of_week == Calendar.MONDAY) {
-            list.add(0, (byte) 6);
-
-
-        }
-        if (day_of_week == Calendar.TUESDAY) {
-            list.add(0, (byte) 5);
-
-        }
-        if (day_of_week == Calendar.WEDNESDAY) {
-            list.add(0, (byte) 4);
-
-        }
-        if (day_of_week == Calendar.THURSDAY) {
-            list.add(0, (byte) 3);
-
-        }
-        if (day_of_week == Calendar.FRIDAY) {
-            list.add(0, (byte) 2);
-
-        }
-        if (day_of_week == Calendar.SATURDAY) {
-            list.add(0, (byte) 1);
-
-        }
-        MyLogger.println("sportsList>>>>>>>2>" + list.size());
-
-        byte[] b =  SuperBleSDK.getSDKSendBluetoothCmdImpl(context.getApplicationContext()).setSportGole(list);
+     * Sends a complete command from buildSportCommand to the band. The task is handed to
+     * BackgroundThreadManager and the toast is shown without checking its result.
+     */
+    private void sendSportCommand(ArrayList<Byte> command) {
+        MyLogger.println("sportsList>>>>>>>2>" + command.size());
+
+        byte[] b =  SuperBleSDK.getSDKSendBluetoothCmdImpl(context.getApplicationContext()).setSportGole(command);
         BleWriteDataTask mTask = new BleWriteDataTask(context.getApplicationContext(),b);
         BackgroundThreadManager.getInstance().addTask(mTask);
 
         Toast.makeText(context.getApplicationContext(), "Selected sports set on the band.Long press on the four sqaure icon to view the same", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Clears list and puts back only the Running entry; list must already exist, which the earlier
-     * getMandatrySport call in callDeleteSportApi ensures for type 4.
-     */
-    private void setSportdata() {
-        list.clear();
-        setRunning();
     }
 
     /**
